This guide page can only be turned back by clicking its small page-backward button; from the keyboard, the only thing the screen itself handles is closing. Let Page Up turn back a page exactly as the button does, so readers can leaf back without aiming the mouse.

The key handler acts on one key itself: 256 closes the container through the player and returns true. Everything else goes to the parent. Turning back lives only inside the click handler of imagebutton_page_backward, which sends button id 1 with the block position to the server and then runs the same action locally for the player. That button is 11 by 9 pixels, a small target for something a reader may want to do repeatedly.

Page Up has key code 266 and fits the meaning of the button. I prefer it to the left arrow, which the parent probably uses for moving focus between widgets. Both halves of the action have to happen for a key press too, because sending only the message or only running the local handler would leave one side without the page turn. I therefore put the two calls in one private method that the button and the key share, rather than copying them into the key handler, where the button id could drift apart later. A raw number for the key matches how 256 is already written.

With key 266 today, the comparison with 256 fails and the parent decides the result. Afterwards the page action runs once with id 1 and the method returns true. Key 256 still closes the container, and key 267 still reaches the parent. The one thing a player could notice beyond the new shortcut is that a binding placed on Page Up which the parent would have handled no longer gets the key on this screen. Holding the key may repeat the action until the screen changes, much as rapid clicks do.

The comment on the key handler says that any key other than 256 goes to the parent, so it has to change as well. A test should pin down that 266 sends one message with id 1 and the menu's coordinates and reports the key as handled, and that clicking the button still does the same. The constructor stays as it is, so registering the screen through its constructor reference is unaffected.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Key code 256 closes the container through the player and reports the key as handled; any
-	 * other key goes to the parent.
+	 * Key code 256 closes the container through the player and key code 266, Page Up, turns back a
+	 * page like the backward button; both are reported as handled. Any other key goes to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -103,7 +103,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			turnPageBackward();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Button id 1 goes to the server with the block position, and the same handler also runs on
+	 * the client with the local player, so both sides act on the click or key press.
+	 */
+	private void turnPageBackward() {
+		UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage5ButtonMessage(1, x, y, z));
+		ToolsNItemsPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	/**
@@ -138,10 +151,7 @@
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
-			// Button id 1 goes to the server with the block position, and the same handler also
-			// runs on the client with the local player, so both sides act on the click.
-			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage5ButtonMessage(1, x, y, z));
-			ToolsNItemsPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPageBackward();
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
